The check-time assertions in the store list tests cannot fail when they should. Under Robolectric the clock probably stands still unless a test moves it. So a store that wrongly stamps the current time would produce the same value as the saved check time, and the tests would pass. This can happen when the store reloads from disk, when a refresh fails, or when the provider reports the time. The tests should move time forward between the good refresh and each of these checks. They should also confirm that store.checked survives failures and that a later good refresh replaces it.

Several tests in this class compare a refreshedAt value against the check time captured from an earlier good refresh. refreshKeepsTheListAndANewStoreReloadsIt compares the state.refreshedAt of a freshly built RemoteListStore with the one the refresh returned. eachFailureKeepsTheListItHad asserts that every failed state still carries checked. providerGivesARowAnEntryOnceAListIsLoaded reads column 5 of the cursor and expects checked. In each case the claim is that the value was read back or kept, not produced again.

The weakness comes from the clock those values are stamped with. The store probably takes its check time from System.currentTimeMillis or SystemClock. Under Robolectric both are probably served by a shadow clock that, in paused looper mode, does not advance on its own. Nothing in these tests idles a looper or moves the clock. So "now" at the good refresh and "now" at every later step are very likely the same number.

With the current lines, suppose the clock sits at some value T. The good refresh stamps T, so checked is T. If a failed refresh wrongly wrote a new check time, it would write T again, and assertEquals(checked, state.refreshedAt) would still pass. The same holds for a new RemoteListStore that stamped the time of loading instead of reading store.checked, and for a provider that put the query time in the last column. None of the three tests can catch the mistake it names.

I want each of these checks to run after the clock has moved. The smallest fitting tool is ShadowSystemClock.advanceBy from Robolectric, which the file already depends on. I will wrap it in a small static helper, later(), next to install and refreshFrom. Its javadoc can say why it exists, and each call site reads as plain intent. One minute is ample; the size does not matter, only that the value differs. With the helper, the same wrong restamp would produce T plus 60000 and the equality against checked would fail.

I considered idling the main looper through shadowOf on the looper instead. It also advances time, but it runs posted work as a side effect. That could change the store's state in ways these tests do not mean to exercise. Advancing the clock directly moves only time. Another option is to compare refreshedAt with a value taken from the test itself. That would still depend on the frozen clock and prove nothing, so I reject it.

The placement matters. In the reload test, later() goes just before the new RemoteListStore is built. The reloaded check time must then come from store.checked on disk. While there I also assert that the reloaded list name is "Bridavo Store", so the reload is checked on more than the entry count. In the failure test, later() goes right after checked is captured and before the three failing refreshes, so any of them that restamps is caught. In the provider test it goes after the refresh and before the second query, so column 5 must be the saved time, not the moment of the query. The comments at these points must say this, because the old comment in the reload test only speaks of "the same check time".

The failure test also has a gap beyond the clock. It proves that the broken download did not replace store.json, but it never looks at store.checked. A store could keep the old list in memory yet persist a new check time, and the next app start would show a list that looks freshly checked. I will assert that store.checked still holds String.valueOf(checked) after the three failures. I will also assert that a brand-new RemoteListStore reloads three entries with refreshedAt equal to checked. This mirrors the round trip the first test already checks for the good case.

To prove that moving the clock actually takes effect, the failure test should end with a good refresh from SAMPLE. I expect that refresh to have a null error and a refreshedAt strictly greater than checked. store.checked should then hold that new value as a decimal string. If advanceBy did not reach the clock the store reads, this assertion fails and exposes it. The equality checks above then cannot pass silently. This needs assertTrue, so I add the static import beside the others. ShadowSystemClock and java.time.Duration also need imports.

Edge cases: the Offline step calls refresh with no server bound, and moving the clock does not affect that. refreshFrom still closes each server before returning, so the final good refresh can bind the port again. Robolectric resets the clock for each test, so the minute added in one test does not leak into another. AppStartTest, InstallTest, MainActivityTest and WellspringLauncher use only SAMPLE and install, and both stay as they are. refreshFrom keeps its signature.

What the sharpened tests pin down is this. A check time is written only by a successful refresh. It survives every kind of failure both in memory and on disk. A new store reads it from disk instead of taking the current time. The provider reports that saved time. Every existing assertion remains, and none of them is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import server.StoreServer;
@@ -72,6 +75,15 @@
         info.versionName = versionName;
         info.setLongVersionCode(versionCode);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Moves the Robolectric clock on by a minute. The clock stands still unless a test moves it,
+     * so without this a check time that was wrongly stamped again would equal the one that should
+     * have been kept, and the assertion comparing them could not fail.
+     */
+    static void later() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
     @Test
@@ -90,8 +102,11 @@
                 Files.readString(new File(app.getFilesDir(), "store.checked").toPath()));
 
         // Without any refresh, a brand-new RemoteListStore already holds the saved list and the
-        // same check time.
+        // same check time. The clock moves on first, so a store that stamped the time of loading
+        // instead of reading store.checked would give a later value.
+        later();
         StoreState reloaded = (StoreState) new RemoteListStore(app).stateStore.getValue();
+        assertEquals("Bridavo Store", reloaded.list.name);
         assertEquals(3, reloaded.list.entries.size());
         assertEquals(state.refreshedAt, reloaded.refreshedAt);
     }
@@ -99,6 +114,9 @@
     @Test
     public void eachFailureKeepsTheListItHad() throws Exception {
         long checked = refreshFrom(app, SAMPLE).refreshedAt;
+        // The clock moves on before the failures, so any of them that stamped a new check time
+        // would no longer match checked.
+        later();
         File broken = tmp.newFolder();
         // This is a cut-off JSON object, so the download works but the list is BadList. An empty
         // folder answers 404, which gives Server. With no server running at all, the refresh gives
@@ -120,6 +138,20 @@
         // The broken download did not replace the saved copy.
         assertEquals(Files.readString(new File(SAMPLE, "store.json").toPath()),
                 Files.readString(new File(app.getFilesDir(), "store.json").toPath()));
+        // Nor did any failure rewrite store.checked, so a new store still reloads the old time.
+        assertEquals(String.valueOf(checked),
+                Files.readString(new File(app.getFilesDir(), "store.checked").toPath()));
+        StoreState reloaded = (StoreState) new RemoteListStore(app).stateStore.getValue();
+        assertEquals(3, reloaded.list.entries.size());
+        assertEquals(checked, reloaded.refreshedAt);
+
+        // A good refresh after the failures clears the error and takes the moved clock, which
+        // shows that the checks above ran against a later time.
+        StoreState recovered = refreshFrom(app, SAMPLE);
+        assertNull(recovered.error);
+        assertTrue(recovered.refreshedAt > checked);
+        assertEquals(String.valueOf(recovered.refreshedAt),
+                Files.readString(new File(app.getFilesDir(), "store.checked").toPath()));
     }
 
     @Test
@@ -152,6 +184,9 @@
         }
 
         long checked = refreshFrom(app, SAMPLE).refreshedAt;
+        // The clock moves on before the query, so the check time column must be the saved one
+        // and not the time the cursor was built.
+        later();
 
         try (Cursor cursor = app.getContentResolver().query(apps, null, null, null, null)) {
             // Columns 0 to 5 hold the package, name, version name, version code, description and
